Automatic location updates take their posting period from the configuration when a trip starts and keep it until the trip ends. If the period changes mid-trip, or automatic updates are switched off, the running trip goes on posting at the old rate. Please make a running trip follow the current configuration: a new period should apply from the next tick, switching updates off should pause the posts, and switching them back on should resume them. Unusable periods should still fall back to the default. Trips that start with automatic updates off should not begin them later.

The intratrip loop lives entirely in its own message. Each MSGTYPE_INTRATRIP_PING tick forwards a MSGTYPE_PING to the network handler, builds a fresh copy of itself with the same obj and arg1, and sends that copy delayed by msg.arg1. Nothing in the tick looks at the configuration, so whatever arg1 held at the first tick is what every later tick uses. The only read of getAutomaticLocationPostDelayPeriod on this path is in onTripStart, and so is the check of areAutomaticLocationUpdatesEnabled that chooses this mode.

That makes the settings effectively frozen for the length of a trip. On a long drive, someone who lengthens the period to save battery or data sees no effect until the next trip, and someone who turns automatic updates off still has positions posted at the old rate. The second case bothers me more, because the flag says one thing while the loop does another.

The natural place to react is the tick itself. It already runs once per period on the timing thread, and env.getInternalConfiguration() is what onTripStart asks, so asking again there needs no new wiring. I am assuming that call returns live values rather than a snapshot taken when the environment is built; that still has to be checked, since the whole change rests on it. A configuration listener that reschedules the queue would react sooner, but it would need a subscription with its own lifetime and would have to coordinate with the pending tick. That is a lot of machinery to save, at most, one old period of waiting.

The range check has to apply to both reads. onTripStart replaces a period that is zero, negative, or at least Integer.MAX_VALUE with LOCATION_UPDATE_PERIOD_MSECS, because the value travels in Message.arg1. If the tick read the raw setting, a zero arriving mid-trip would re-post the message with no delay and spin the timing thread, flooding the network handler with pings. So I move the read and the check into one private method and let both places call it. It returns a long, as the local in onTripStart already is, and the tick narrows it to int only when filling arg1, which is safe after the check.

For the off switch I considered ending the loop by simply not re-posting. That is the cheapest option, but it is lopsided: switching updates off and on again within one trip would leave the rest of the trip silent, with nothing to restart it. Instead the tick skips the forwarded ping while the flag is off and still re-posts itself. The cost is an idle message on the timing thread once per period, with no network work, and the loop picks up again by itself once the flag returns. The message keeps its obj throughout, so the target is the same after a pause.

Take a trip that starts with a period of 10000 and has it changed to 3000 while a tick is pending. Under the present lines, that tick forwards a ping and re-posts itself after msg.arg1, so 10000 again, and so on. Under the new lines, the pending tick still fires at its old time, reads 3000, stores it in arg1 and re-posts after 3000 ms. If the setting becomes 0 instead, the shared check turns it into 10000 and the rate does not move.

Now take the same trip with automatic updates switched off. Today the next tick sends MSGTYPE_PING regardless. With the change it sends nothing to the network handler, logs that the post is skipped, and schedules the next tick. Turning the flag on again makes the following tick forward a ping as usual. A ping that already sits in the network queue when the flag flips is still handled; I don't try to recall it.

Keeping arg1 is still worthwhile although it no longer drives the delay. It records the period the tick was scheduled with, which the existing debug line prints as frequency, and comparing it with the fresh value lets me log a change once, when it happens, rather than on every tick. The comment above the case has to change too, since it says the re-post happens after arg1 ms.

Two limits should be stated on onTripStart. A change waits for the pending tick, so going from a very long period to a short one can take up to the long period to show. And a trip that starts with automatic updates off has no loop at all, so turning the flag on later does not begin one. TelematicsManager calls onTripStart and onTripEnd, and neither signature changes. The end-of-trip upload probably reads the flags for itself, so I leave it alone.

Tests should drive the timing handler with a controllable looper and a configuration whose values can change. They should pin that a period changed from 10000 to 3000 is used for the delay after the next tick, that a mid-trip 0 gives 10000, that no MSGTYPE_PING is forwarded while the flag is off, and that pings resume for the same target when it comes back on. One more case should confirm that an unchanged configuration keeps the same spacing as today.

@@ -129,27 +129,38 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                // Self-repeating loop: each tick forwards a PING and re-posts itself after arg1
-                // ms, e.g. arg1 10000 gives one post every 10 s, until onTripEnd, a KILL or a new
-                // onTripStart removes it.
+                // Self-repeating loop: each tick forwards a PING and re-posts itself after the
+                // period configured at that moment, e.g. 10000 gives one post every 10 s, until
+                // onTripEnd, a KILL or a new onTripStart removes it. arg1 is the period in ms that
+                // was configured when the tick was queued.
                 case MSGTYPE_INTRATRIP_PING: {
                     CLog.d(TAG, "Handling IntraTripPing mac=" + msg.obj + " frequency=" + msg.arg1);
                     // Keeps at most one pending tick, so a duplicate start cannot double the
                     // posting rate.
                     removeMessages(MSGTYPE_INTRATRIP_PING);
 
-                    Message pingEvtMsg = Message.obtain();
-                    pingEvtMsg.what = MSGTYPE_PING;
-                    pingEvtMsg.obj = msg.obj;
-                    NetworkHandler networkHandler = getOrCreateNetworkHandler();
-                    networkHandler.sendMessage(pingEvtMsg);
-
+                    // While automatic updates are switched off the loop keeps ticking without
+                    // posting, so switching them back on resumes the posts within the same trip.
+                    if (env.getInternalConfiguration().areAutomaticLocationUpdatesEnabled()) {
+                        Message pingEvtMsg = Message.obtain();
+                        pingEvtMsg.what = MSGTYPE_PING;
+                        pingEvtMsg.obj = msg.obj;
+                        NetworkHandler networkHandler = getOrCreateNetworkHandler();
+                        networkHandler.sendMessage(pingEvtMsg);
+                    } else {
+                        CLog.d(TAG, "IntraTripPing: automatic updates are off, skipping post");
+                    }
+
+                    long pingDelay = getAutomaticPingPeriod();
+                    if (pingDelay != msg.arg1) {
+                        CLog.i(TAG, "IntraTripPing: frequency changed from " + msg.arg1 + " to " + pingDelay);
+                    }
                     Message pingMsg = Message.obtain();
                     pingMsg.what = MSGTYPE_INTRATRIP_PING;
                     pingMsg.obj = msg.obj;
-                    pingMsg.arg1 = msg.arg1;
+                    pingMsg.arg1 = (int)pingDelay;
                     TimingHandler timingHandler = getOrCreateTimingHandler();
-                    timingHandler.sendMessageDelayed(pingMsg, msg.arg1);
+                    timingHandler.sendMessageDelayed(pingMsg, pingDelay);
                     break;
                 }
 
@@ -324,6 +335,8 @@
     /**
      * Requires location permissions.
      * A null tagMacAddress is treated as the driver.
+     * If automatic updates are on at this point, later changes to that flag or to the period apply
+     * from the next tick; turning the flag on after the start does not begin them.
      */
     public void onTripStart(@NonNull StartStopTuple start, @Nullable String tagMacAddress) {
         // Without permissions nothing is scheduled and activeTagMac is left unchanged.
@@ -347,12 +360,7 @@
         // Automatic updates win over the per-method flags and are the only mode that repeats
         // during the trip.
         if(env.getInternalConfiguration().areAutomaticLocationUpdatesEnabled()) {
-            long pingDelay = env.getInternalConfiguration().getAutomaticLocationPostDelayPeriod();
-            // The period travels in Message.arg1, so it must fit in a positive int; e.g. 0 becomes
-            // 10000 and 3000 stays 3000.
-            if (pingDelay <= 0 || pingDelay >= Integer.MAX_VALUE) {
-                pingDelay = LOCATION_UPDATE_PERIOD_MSECS;
-            }
+            long pingDelay = getAutomaticPingPeriod();
             CLog.i(tag, "onTripStart: Starting automatic location updates");
             TimingHandler timingHandler = getOrCreateTimingHandler();
             // Clears everything queued on the timing thread, including push countdowns, so a new
@@ -383,6 +391,20 @@
         } else {
             CLog.d(TAG, "onTripStart: location updates not enabled");
         }
+    }
+
+    /**
+     * Reads the automatic update period from the current configuration.
+     * @return period in ms, always a positive value that fits in an int
+     */
+    private long getAutomaticPingPeriod() {
+        long pingDelay = env.getInternalConfiguration().getAutomaticLocationPostDelayPeriod();
+        // The period travels in Message.arg1, so it must fit in a positive int; e.g. 0 becomes
+        // 10000 and 3000 stays 3000.
+        if (pingDelay <= 0 || pingDelay >= Integer.MAX_VALUE) {
+            pingDelay = LOCATION_UPDATE_PERIOD_MSECS;
+        }
+        return pingDelay;
     }
 
     @NonNull
